A product card whose stock is "0" shows the sold-out marking, but its add-cart button looks and behaves exactly as it does on any other card. A tap still goes through the login check and is then reported as an add-cart click for something that cannot be bought.

Make sold-out cards read as unavailable: the name, the price and the add-cart button should be faded. Tapping add-cart there should show a short sold-out message, with no login check and no reported click. Cards with any other stock value must look and behave as they do today, also when rows are recycled.

The holder already knows when a product is sold out, but it uses that knowledge for one thing only. `bindItem` compares `t.stock` with the string "0" and switches `group_stock` between `View.VISIBLE` and `View.GONE`. The click listener on `addcart` never looks at the stock. It calls `LoginUtilsActivity.checkLogin` straight away for every item, and after a successful login the click goes to the shared `OnViewClickListener`.

The cost falls on the user. Someone who is not logged in can be taken through a login for a product that the same card marks as sold out. Whatever the listener does afterwards, the card has offered an action that its own marking contradicts. The listener or the server may well reject such an item later, but that still has to be checked, and in any case the answer would come after the login instead of before it.

I want one definition of sold out, used by the marking, the fading and the click. So the comparison moves into a small `isSoldOut` function, and `bindItem` stores its result once in `soldOut`. The rule itself stays exactly as strict as it is: only "0" counts. An empty string, "5" or "00" is still treated as in stock. Parsing the value as a number would turn "00" into sold out and would need a decision about text that is not a number, and nothing here calls for either.

For the look I use the `alpha` of the three views `tv_good_name`, `tv_price` and `addcart`. A grey text colour would be the other option, but it needs a suitable colour resource, and it would not cover the image button. View alpha treats all three alike and leaves the text and its spans alone. The value is 0.4 for a sold-out card and 1 otherwise. The image is not faded, because the stock group already marks the card.

Recycling is the main trap. If I only lowered the alpha for sold-out items, a row that had shown one would stay faded when it is bound to an available product. `setSoldOutStyle` therefore writes the alpha on every bind with an item, in both directions. Writing 1 assumes that the layout gives these three views no alpha of their own, which is probably so but worth a look in the layout file. A null item still changes nothing in how the card looks, as the class comment promises.

For the tap I considered setting `isEnabled` to false on `addcart`. That would stop the login, but the button would then be silent, and a silent button is easily mistaken for a broken one. I prefer to keep it clickable and answer with a short `Toast` reading "该商品已售罄". The check sits at the top of the click listener and returns before `checkLogin`, so neither the login nor the report can happen for that card. The listener is already replaced on every bind, so it captures the `soldOut` of the same bind as `pos` and `t`, and the answer always agrees with how the card looks.

Repeated taps need a little care, because toasts queue up and would go on appearing long after the user has stopped tapping. The holder keeps its last toast in `soldOutToast` and cancels it before showing the next. This works per card: taps on two different sold-out cards can still produce two messages in a row, which seems acceptable and avoids a shared static toast. I build the toast with the application context, so the kept reference does not hold on to an activity.

Take an item with stock "0" and a user who is logged out. Today the stock group is visible, the button has its normal look, and a tap calls `checkLogin`. With the new behaviour the group is still visible, the name, price and button have alpha 0.4, and a tap shows the message and ends there. With stock "5" the group is gone, the alpha is 1, and a tap calls `checkLogin` as it does now. An empty stock string gives the same result as "5".

`ListTypeFactory` creates the holder with the item view and the listener, and that constructor call stays valid as it is. What its side will notice is that add-cart clicks for sold-out items no longer arrive. That is the point of the request, but if some screen uses those clicks for something like a restock reminder, it would have to be checked first.

A test should bind an item with stock "0", tap `addcart`, and check that the listener receives nothing and the three views have alpha 0.4. It should then bind the same holder to an item with stock "5" and check that the alpha is back at 1 and that a tap by a logged-in user reaches the listener. A case with an empty stock string would pin down that only "0" counts as sold out.

@@ -3,7 +3,9 @@
  * label, shows the stock group for sold-out items and loads the image through showGoodImage. It
  * then builds the name text with an optional promotion badge and formats the price so the integer
  * part is larger than the decimals. The add-cart button runs a login check before reporting the
- * click to the shared OnViewClickListener. A null item leaves every view as it was.
+ * click to the shared OnViewClickListener. On a sold-out item the name, price and add-cart button
+ * are faded, and add-cart only shows a short message: no login check, no reported click. A null
+ * item leaves every view as it was.
  */
 package com.example.yiyaoguan111.viewholder
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -48,15 +51,20 @@
     private val tv_rx = itemView.findViewById<TextView>(R.id.tv_rx)
     private val addcart = itemView.findViewById<ImageView>(R.id.addcart)
 
+    /** The last sold-out message of this card, kept so that repeated taps do not queue up. */
+    private var soldOutToast: Toast? = null
+
     override fun bindItem(t: SelectIndexGood?, pos: Int, adapter: RecyBaseAdapter<*>?) {
         itemView.tag = pos.toString()
         if (t != null) {
             val isRx = t.type.isRx()
             val isYqzb = t.type.isInstrument()
             tv_rx.setContent(isRx, isYqzb, false)
-            // The group shows only when stock is exactly the string "0". Any other value,
-            // including an empty string, hides it.
-            group_stock.visibility = if (t.stock == "0") View.VISIBLE else View.GONE
+            // Decided once per bind, so the stock group, the fading and the add-cart click always
+            // agree with each other.
+            val soldOut = isSoldOut(t)
+            group_stock.visibility = if (soldOut) View.VISIBLE else View.GONE
+            setSoldOutStyle(soldOut)
             itemView.contentDescription = t.category_name
             // Built by appending abbreviation_picture to a fixed host prefix, with no check for a
             // missing name.
@@ -86,9 +94,15 @@
 
             setPrice(t,tv_price)
 
-            // Replaced on every bind, so the click uses this bind's pos and item rather than those
-            // of a recycled row.
+            // Replaced on every bind, so the click uses this bind's pos, item and stock state
+            // rather than those of a recycled row.
             addcart.setOnClickListener {
+                // Checked before the login, so nobody has to log in for an item that cannot be
+                // bought.
+                if (soldOut) {
+                    showSoldOutTip()
+                    return@setOnClickListener
+                }
                 LoginUtilsActivity.checkLogin(it.context, object : LoginUtilsActivity.LoginCallBack {
                     override fun onLogin(intent: Intent?) {
                         // Runs only after login succeeds. unLogin ignores the click.
@@ -123,4 +137,38 @@
         tv_price.setText(builder)
 
     }
+
+    /**
+     * True only when stock is exactly the string "0". Any other value, including an empty string,
+     * counts as in stock.
+     */
+    private fun isSoldOut(currentItem: SelectIndexGood): Boolean {
+        return currentItem.stock == "0"
+    }
+
+    /**
+     * Fades the name, the price and the add-cart button of a sold-out card. The alpha is written
+     * for both states, because a recycled row may have shown the other one before.
+     */
+    private fun setSoldOutStyle(soldOut: Boolean) {
+        val alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        tv_good_name.alpha = alpha
+        tv_price.alpha = alpha
+        addcart.alpha = alpha
+    }
+
+    /**
+     * Shows the sold-out message and replaces the one this card may still be showing.
+     */
+    private fun showSoldOutTip() {
+        soldOutToast?.cancel()
+        val toast = Toast.makeText(itemView.context.applicationContext, SOLD_OUT_TIP, Toast.LENGTH_SHORT)
+        toast.show()
+        soldOutToast = toast
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val SOLD_OUT_TIP = "该商品已售罄"
+    }
 }
